DratetoTextView keeps showing old content after its text, gravity, size, margins or color are changed through a setter. The new value is stored, but the screen stays as it was until something else happens to redraw the view. On a quote screen this can leave an outdated price or change figure visible, or a new figure in the old color. Changing anything the view draws should make it redraw by itself, whichever setter is used and whatever isPaint is. The stored values and the resulting colors, gravity and paint flags should stay as they are today.

The view draws its own string, so nobody else looks after its pixels. The class header says it plainly: onDraw hands the stored text, gravity, size, margins and Paint to DrawTextUtility.drawText, and none of the setters calls invalidate, so a change shows only when the view is next drawn. That describes a defect rather than a design. A caller who uses setText on a view that is already on screen has every reason to expect the new text to appear.

The simple setters show the cause directly. setVerMargin, setTextSize, setGravity, setText and setTextMargin each assign one field and return. Nothing tells the framework that the earlier drawing is out of date. It goes unnoticed when the view is filled before its first draw, or when a parent happens to redraw it right after, and I expect that is how it has mostly got by.

Take a view that has drawn "+0.12" and then receives setText("-0.05"). Today the text field holds "-0.05" while the screen still reads "+0.12", for as long as nothing else causes a draw. With invalidate called after the assignment, the field holds the same "-0.05" and the view is marked for drawing, so the next frame shows it. Other screens call getText on these views to get the previous value before an update, so a stored string that disagrees with the visible one is especially misleading.

Color needs the same care. In setTextColor both branches end with paint.setColor(color), and the Paint is changed in place, so the framework cannot notice it. I put a single invalidate after the if and else, which covers isPaint true and false alike. The method comment gains the fact that a redraw is requested, since callers will now rely on it.

The combined setters are where a redraw could easily be missed. setNormalText and the two full setCustomText overloads assign text and gravity directly, build the Paint if it is null, and then split on isPaint: the true branch calls paint.setColor itself, the false branch goes through setTextColor. If only the simple setters and setTextColor asked for a redraw, the false branch would be fixed by accident and the true branch would stay stale. So these methods must either carry their own invalidate or go through the setters that do.

I prefer the second. Each of the three becomes setText, setGravity and setTextColor with false, so the request for a redraw lives next to each stored value and cannot be forgotten in one branch. The Paint creation they repeat is not lost, because setTextColor also builds it on first use with anti-aliasing, as its comment says. Several invalidate calls in a row cost very little, since the framework folds them into one drawing pass.

Passing false, and not forwarding isPaint, is deliberate. With true, setTextColor also runs setFlags and replaces every flag on the Paint, which the present true branch of the combined setters does not do. For setCustomText("12.50", 0xff8a8a8a, Gravity.LEFT, true), the present lines store the text and the gravity, set that gray on the Paint, leave its flags alone and request nothing. The new lines give the same text, gravity, gray and flags, and the view is redrawn. isPaint therefore has no effect in these three methods, which is already the case in substance today, and the comment on setNormalText should say so because its old explanation no longer fits.

setTextColorArray needs a finer decision. When isPaint is true it turns the Paint white, which is visible, so that branch has to invalidate. When it is false only the array is stored, and the header does not count the array among the things onDraw passes on, so a redraw would repeat the same picture. I also considered requestLayout and decided against it: the text is drawn into the view's current size, and what is stale here is the drawing, not the bounds.

I considered skipping the redraw when the new value equals the old one. For the Paint that comparison is awkward, because going from no Paint to a black one is also a change, and the saving is small. One effect does deserve a check: invalidate belongs on the UI thread, and a caller that sets values from a worker thread probably gets away with it today but could fail once the view is attached. Such calls are already wrong for a View, so I would not hide them behind postInvalidate.

A test can use a small subclass that counts invalidate calls. After construction it should see the count rise for each simple setter, for setTextColor with both values of isPaint, and for setNormalText and each setCustomText overload with both values. setTextColorArray should raise it with true and leave it alone with false. It should also confirm that getText returns the string just set, so that the combined setters still store what they were given.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws one string itself rather than using TextView. The setters store text,
  * gravity, size, margins and a lazily created Paint, and onDraw passes them with the view's
- * current size to DrawTextUtility.drawText. None of the setters calls invalidate, so a change
- * shows only when the view is next drawn.
+ * current size to DrawTextUtility.drawText. Every setter that changes something drawn calls
+ * invalidate, so the change shows on the next frame; the color array and the quote frame flag
+ * are only stored.
  */
 package com.drateto.function.view;
 
@@ -89,18 +90,22 @@
 
 	public void setVerMargin( int Vmargin){
 		textVerMargin = Vmargin;
+		invalidate();
 	}
 	
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		invalidate();
 	}
 	
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		invalidate();
 	}
 	
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
 	}
 	
 	public String getText() {
@@ -114,7 +119,8 @@
 
 	/**
 	 * The Paint is built on first use with anti-aliasing; with isPaint true, setFlags replaces
-	 * every flag with ANTI_ALIAS_FLAG alone, and both branches then set the same color.
+	 * every flag with ANTI_ALIAS_FLAG alone, and both branches then set the same color. The view
+	 * is redrawn either way.
 	 */
 	public void setTextColor(int color, boolean isPaint) {
 		if (paint == null) {
@@ -129,10 +135,12 @@
 		else{
 			paint.setColor(color);
 		}
+		invalidate();
 	}
 	
 	public void setTextMargin(int textMargin) {
 		this.textMargin = textMargin;
+		invalidate();
 	}
 	
 	public void setNormalText(String text) {
@@ -140,24 +148,13 @@
 	}
 
 	/**
-	 * Forces centered gravity and white; the false branch goes through setTextColor, which behaves
-	 * the same here because the Paint already exists.
+	 * Forces centered gravity and white; isPaint makes no difference here or in setCustomText,
+	 * since the color always goes through setTextColor with false, which keeps the Paint flags.
 	 */
 	public void setNormalText(String text, boolean isPaint) {
-		this.text = text;
-		this.gravity = Gravity.CENTER;
-		
-		if (paint == null) {
-			paint = new Paint();
-			paint.setAntiAlias(true);
-		}
-		
-		if (isPaint) {
-			paint.setColor(Color.WHITE);
-		}
-		else{
-			setTextColor(Color.WHITE, false);
-		}
+		setText(text);
+		setGravity(Gravity.CENTER);
+		setTextColor(Color.WHITE, false);
 	}
 
 	public void setCustomText(String text, int gravity) {
@@ -165,20 +162,9 @@
 	}
 
 	public void setCustomText(String text, int gravity, boolean isPaint) {
-		this.text = text;
-		this.gravity = gravity;
-
-		if (paint == null) {
-			paint = new Paint();
-			paint.setAntiAlias(true);
-		}
-		
-		if (isPaint) {
-			paint.setColor(Color.WHITE);
-		}
-		else{
-			setTextColor(Color.WHITE, false);
-		}
+		setText(text);
+		setGravity(gravity);
+		setTextColor(Color.WHITE, false);
 	}
 
 	public void setCustomText(String text, int color, int gravity) {
@@ -186,20 +172,9 @@
 	}
 
 	public void setCustomText(String text, int color, int gravity, boolean isPaint) {
-		this.text = text;
-		this.gravity = gravity;
-		
-		if (paint == null) {
-			paint = new Paint();
-			paint.setAntiAlias(true);
-		}
-		
-		if (isPaint) {
-			paint.setColor(color);
-		}
-		else{
-			setTextColor(color, false);
-		}
+		setText(text);
+		setGravity(gravity);
+		setTextColor(color, false);
 	}
 	
 	public void setTextColorArray(int[] colorArray) {
@@ -219,6 +194,7 @@
 			}
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
+			invalidate();
 		}
 	}
 
